Reading the arguments of the post-actions navigation action fails when the declared type of actionType or source implements neither Parcelable nor Serializable, even if the value passed does. Such values should be stored so that navigation works. Values that truly cannot be stored must still be rejected.

For actionType and source, the last decision before the throw asks only whether the declared class, PostMenuActionType or PostUploadSource, is assignable to Serializable. It never looks at the value. If either type is a base class or interface whose concrete subtypes carry the storage interface, the getter throws UnsupportedOperationException for an object that a Bundle would accept. The KDoc states this rule too: the type alone decides.

I keep the declared-type test first and ask about the instance only where the code would otherwise throw. Replacing the class test outright would be shorter, but a Parcelable subtype of a Serializable base would then switch from putSerializable to putParcelable, and a reader that relies on the former could break. I use isInstance rather than Kotlin's is operator because, if one of these types is a final class or an enum, some compiler versions can reject an is check against an unrelated interface. I limit this to actionType and source because they name a choice among variants and so are the likeliest to be hierarchies; the other model values are probably plain records, and the KDoc now says they still follow their declared type.

Take a PostMenuActionType that declares neither interface and a value whose own class is Parcelable. Today the Serializable test is false and the getter throws the "must implement Parcelable or Serializable or must be an Enum." message. With the change the value goes under "actionType" through putParcelable. If its class is only Serializable, it goes through putSerializable. If it implements both, Parcelable wins. If it implements neither, the same exception with the same text still appears.

FragmentEventHandler passes both values through the constructor, which needs no change. The destination has to accept a value stored this way, and that still has to be checked, since it may test the declared type as well. A test should pin the Parcelable-only, Serializable-only and neither cases for both keys, and confirm that a Serializable declared type keeps its present storage.

@@ -27,8 +27,10 @@
     override val actionId = com.gardenor.app.R.id.actionTagPostsToPostActions
 
     /**
-     * The Bundle is built again on every read. The type checks run on each build, so a type that
-     * implements neither interface makes reading arguments throw UnsupportedOperationException.
+     * The Bundle is built again on every read, and the type checks run on each build. For
+     * actionType and source the value's own class is checked when the declared type implements
+     * neither interface. The other model values go by their declared type alone. Where no check
+     * succeeds, reading arguments throws UnsupportedOperationException.
      */
     override val arguments: Bundle get() = Bundle().apply {
         putBoolean("isOwner", isOwner)
@@ -40,6 +42,11 @@
             }
             else -> {
                 if (Serializable::class.java.isAssignableFrom(PostMenuActionType::class.java)) {
+                    this.putSerializable("actionType", actionType as Serializable)
+                } else if (Parcelable::class.java.isInstance(actionType)) {
+                    // The declared type says nothing about storage, but this value's own class does.
+                    this.putParcelable("actionType", actionType as Parcelable)
+                } else if (Serializable::class.java.isInstance(actionType)) {
                     this.putSerializable("actionType", actionType as Serializable)
                 } else {
                     throw UnsupportedOperationException("${PostMenuActionType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
@@ -91,6 +98,11 @@
             else -> {
                 if (Serializable::class.java.isAssignableFrom(PostUploadSource::class.java)) {
                     this.putSerializable("source", source as Serializable)
+                } else if (Parcelable::class.java.isInstance(source)) {
+                    // As for actionType, fall back to the class of the value itself.
+                    this.putParcelable("source", source as Parcelable)
+                } else if (Serializable::class.java.isInstance(source)) {
+                    this.putSerializable("source", source as Serializable)
                 } else {
                     throw UnsupportedOperationException("${PostUploadSource::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
